DanmuView repeats itself when it starts a queued row. The same steps for taking the next pending item, recording it as showing and displaying it are written out three times, and the condition for when addDanmuList may start a row is written out twice. The position update also receives the view as an argument although it is already a member of that view. Please state each rule once, so that a later change to how rows start cannot miss a place. Row timing, order, pause behaviour and the public members must stay as they are.

Three places in DanmuView start a queued row, and all three do the same thing: poll pendingDanmu, and if something comes back, add it to showingDanmu and pass it to showDanmu. One is in updateDanmuPosition, for the chain from one row to the next. The other two are in addDanmuList, one inside the global layout callback and one in the else branch. Those two also share a condition, namely that paused is not set and that lastInit?.element is not false. Nothing is broken today, but a maintainer who changes how a row starts has to find every copy, and the copies already differ in spacing and blank lines.

A smaller oddity sits in updateDanmuPosition. It takes an owner of type DanmuView and reads owner.viewWidth, owner.pendingDanmu and owner.showingDanmu through it. The function is a private member of the same class, and the update listener passes this as the owner. The parameter therefore suggests a second view that never exists, and it makes the polling code there look different from the code in addDanmuList when it is not. Dropping it is what makes the three copies plainly identical.

I want two small private functions, not one. The first takes the next pending item and shows it, with no condition beyond the queue having something in it. The second checks paused and lastInit and then calls the first. A single guarded function would be shorter, but it would change behaviour: updateDanmuPosition does not look at paused before it polls, so a row already moving still brings in its successor when paused is true. Routing that path through the guard would stop the chain on pause. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup, so I keep the difference and say so in a comment.

Take a paused view with one pending item. If the chain reaches the poll in updateDanmuPosition, the item moves to showingDanmu and is shown, under the present lines and under the new ones. If the layout callback or the else branch of addDanmuList is reached instead, the condition is false and the item stays in pendingDanmu, again both ways. With paused false and lastInit still null, lastInit?.element is null, which is not equal to false, so the first item starts. With lastInit holding a false element, the start is refused and the item waits for the chain.

The geometry is untouched. With viewWidth 720 and a row 240 px wide, totalDistance is 960 today, and it is 960 when viewWidth is read directly, since the owner was this view all along. The next row still becomes due at 280 px for a 40 px gap, a fraction of about 0.29, as the comment there already explains. The animation keeps its 6000 ms and its linear interpolator.

Order matters in two spots. In updateDanmuPosition, isInit.element is set to true before the poll, and that stays, so an empty queue still leaves the row's gap marked as used. In the layout callback, viewWidth is assigned and the listener removed before the start is attempted, and that stays too. The callback lives in an anonymous object, but a call to a private member of the enclosing view resolves there just as pendingDanmu and showDanmu do now.

For callers nothing moves. The VIP confirmation activity finds the view by id and hands its list to addDanmuList, whose signature and effect are unchanged. showDanmu, pendingDanmu, showingDanmu and paused remain public with the same types, which matters because other code, probably the recycle listener, may touch them. Only the private updateDanmuPosition loses a parameter, so its one call in the update listener changes with it.

A test should pin the distinction between the two paths, as that is what a later tidy-up could erase. With a laid-out view and paused true, addDanmuList should leave the item in pendingDanmu and showingDanmu empty. With paused false, the first of two items should go to showingDanmu while the second waits. Setting paused at that point and letting the first row clear its gap should still bring in the second.

@@ -42,13 +42,12 @@
 
     var viewWidth = 0
     private fun updateDanmuPosition(
-        owner: DanmuView,
         danmuItemView: DanmuItemView,
         isInit: Ref.BooleanRef,
         animator: android.animation.ValueAnimator
     ) {
         // 计算当前弹幕已移动的距离
-        val totalDistance = (owner.viewWidth + danmuItemView.measuredWidth).toFloat()
+        val totalDistance = (viewWidth + danmuItemView.measuredWidth).toFloat()
         // With the linear interpolator the fraction grows evenly. For viewWidth 720, a 240 px row
         // and dp2px(20f) = 40, the distance is 960 and the next row starts at 280 px, a fraction
         // of about 0.29, near 1750 ms.
@@ -57,10 +56,24 @@
             // Marks this row's gap as used so that only one successor starts per row; if the queue
             // is empty the chain stops here until addDanmuList is called again.
             isInit.element = true
-            owner.pendingDanmu.poll()?.let {
-                owner.showingDanmu.add(it)
-                owner.showDanmu(it)
-            }
+            showNextDanmu()
+        }
+    }
+
+    // Takes the oldest pending item, if there is one, and shows it. It checks neither paused nor
+    // lastInit: a row that has cleared its gap brings in its successor even while paused is set.
+    private fun showNextDanmu() {
+        pendingDanmu.poll()?.let {
+            showingDanmu.add(it)
+            showDanmu(it)
+        }
+    }
+
+    // Starts a row from outside the chain, so only when not paused and when no row is still
+    // waiting for its gap. A null lastInit means that no row has been started yet.
+    private fun startChainIfIdle() {
+        if (!paused.get() && lastInit?.element != false) {
+            showNextDanmu()
         }
     }
 
@@ -85,22 +98,11 @@
                     // 布局完成后取得宽度并开始显示弹幕
                     viewWidth = measuredWidth
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!paused.get() && lastInit?.element != false){
-                        pendingDanmu.poll()?.let {
-                            showingDanmu.add(it)
-                            showDanmu(it)
-                        }
-                    }
+                    startChainIfIdle()
                 }
             })
         } else {
-            if (!paused.get() && lastInit?.element != false) {
-                pendingDanmu.poll()?.let {
-                    showingDanmu.add(it)
-
-                    showDanmu(it)
-                }
-            }
+            startChainIfIdle()
         }
     }
 
@@ -135,7 +137,7 @@
             .translationXBy(-(viewWidth + singleDanmuItemView.measuredWidth).toFloat())
             .setDuration(6000).setInterpolator(LinearInterpolator())
             .setUpdateListener { valueAnimator ->
-                updateDanmuPosition(this, singleDanmuItemView, isInit, valueAnimator)
+                updateDanmuPosition(singleDanmuItemView, isInit, valueAnimator)
             }
             .setListener(DanmuRecycleListener(this, singleDanmuItemView))
             .start()
